The payslip tests only check the to-date the list screen shows for February in 2020 and 2019. The Gregorian century rule (2000 is a leap year, 2100 is not) is never checked. No month other than February is checked at all. A to-date computed with a plain divisible-by-four rule, or with a fixed day, would pass unnoticed. The coverage should pin down both cases.

Today `februaryEndsOnTheLeapDayInALeapYear` opens February through `openMonth` for two years. It reads `edt_to_date` from the returned list screen and expects "29/2/2020" and "28/2/2019". Both years are decided the same way by a simple divisible-by-four rule and by the full Gregorian rule. So the test cannot tell a careless leap check from a correct one. Nothing checks the to-date of any 30-day or 31-day month either. A screen that wrote 30 for every month but February, or that reused February's logic for every tile, would still pass the suite. Since the to-date is the end of the pay period the screen asks about, a wrong day there is a real user-visible fault.

What I want is more assertions on that same view, not a new mechanism. The cast, `findViewById(R.id.edt_to_date)` and `getText().toString()` chain is already written out twice in one statement each. Adding five more copies would bury the dates being asserted. So I first pull that chain into a small private helper that opens the month and returns the text. Then the February test and a new month test can each read as a column of expected dates. I keep using `openMonth` rather than driving the dialog differently, because it already picks the year through the `DatePickerDialog` and builds the list screen from the recorded intent.

For February I add 2000 and 2100. In 2000 the month has 29 days, because 2000 is divisible by 400, so the expected text is "29/2/2000". A divisible-by-four rule also gives 29 here, while a naive "not a century" rule would wrongly give 28. In 2100 the month has 28 days, because 2100 is a century not divisible by 400, so the expected text is "28/2/2100". A divisible-by-four rule would give "29/2/2100" and now fails. Both years lie inside the date picker's usual 1900–2100 range, so `updateDate` should accept them. 2100 sits at the upper edge, and it is worth confirming that the dialog keeps the year rather than clamping it.

For the other months I use only tiles the file already relies on: `ll_june`, `ll_november` and `ll_march`. The expected to-dates follow the format the February assertions establish (day, month without a leading zero, year): "30/6/2017", "30/11/2018" and "31/3/2019". June 2017 has no payslip on the server, but the to-date comes from the chosen month, not the server's answer, so it should still show. This mixes two 30-day months with a 31-day one, so a screen that always wrote 30 or always wrote 31 fails.

The existing February assertions stay exactly as strict as before; they only go through the helper now. The comment above them is widened to mention the century years, so it stays true. No other test or helper changes.

@@ -75,6 +75,11 @@
         // intent.
         Intent next = shadowOf(payslip).getNextStartedActivity();
         return Robolectric.buildActivity(PayslipListActivity.class, next).setup().get();
+    }
+
+    /** Opens that month's list screen and returns the to-date it shows. */
+    private String toDate(int year, int tile) {
+        return ((TextView) openMonth(year, tile).findViewById(R.id.edt_to_date)).getText().toString();
     }
 
     /** Opens that month's payslip and taps its card, which makes the PDF. */
@@ -191,9 +196,20 @@
     @Test
     public void februaryEndsOnTheLeapDayInALeapYear() {
         // The to-date shows the last day of February for the chosen year: 29 in 2020 and 28 in
-        // 2019.
-        assertEquals("29/2/2020", ((TextView) openMonth(2020, R.id.ll_february).findViewById(R.id.edt_to_date)).getText().toString());
-        assertEquals("28/2/2019", ((TextView) openMonth(2019, R.id.ll_february).findViewById(R.id.edt_to_date)).getText().toString());
+        // 2019. Century years follow the Gregorian rule: 2000 is a leap year, 2100 is not.
+        assertEquals("29/2/2020", toDate(2020, R.id.ll_february));
+        assertEquals("28/2/2019", toDate(2019, R.id.ll_february));
+        assertEquals("29/2/2000", toDate(2000, R.id.ll_february));
+        assertEquals("28/2/2100", toDate(2100, R.id.ll_february));
+    }
+
+    @Test
+    public void otherMonthsEndOnTheirOwnLastDay() {
+        // Thirty-day and thirty-one-day months each show their own last day, not a fixed one.
+        // June 2017 has no payslip, but the to-date comes from the chosen month alone.
+        assertEquals("30/6/2017", toDate(2017, R.id.ll_june));
+        assertEquals("30/11/2018", toDate(2018, R.id.ll_november));
+        assertEquals("31/3/2019", toDate(2019, R.id.ll_march));
     }
 
     @Test
